When STATUSDATE arrives as a date alone, the tracking model turns it into a Date whose time is probably midnight. A reader then cannot tell a real midnight event from a day with no time given, so reports can show a made-up "00:00:00" as if it were the moment of the status change. The model should be able to keep the STATUSDATE text exactly as received and say whether that text was date-only. Existing callers that set only the parsed date must keep working exactly as now, and nothing about the parsed date may change.

Today the class stores the status moment in one field, `statusDate`, a plain `java.util.Date`. The field comment already admits that STATUSDATE comes either with its time or as a date alone. The download builds each order with `detail.setStatusDate(DateUtil.getDate(statusDate))`. Whatever the parsing does with a bare day, the result is a full instant, and the model keeps nothing that shows which form the text had.

Take two inputs. With "2026-03-07 14:05:09" the stored Date formats back to "2026-03-07 14:05:09", which the tests assert, and no information is lost. With "2026-03-07" the stored Date is probably 2026-03-07 00:00:00. A status that really happened at "2026-03-07 00:00:00" gives the same Date. Anyone reading `getStatusDate()` later cannot tell which of the two they have. That is the gap: the precision of the source is thrown away before the model ever sees it.

The least disruptive fix is for the model to carry the raw STATUSDATE text next to the parsed Date and to answer one question from it: was this a date with no time? I plan a new `statusDateText` field with a getter and setter, and a `isStatusDateOnly()` method. `statusDate`, `getStatusDate` and `setStatusDate` keep their types and behaviour, so the download's calls and the test's `SimpleDateFormat` check get exactly what they get now.

I considered a few other ways. Changing `statusDate` to a string or to a pair of values breaks the setter signature the download uses and the test's formatting of `getStatusDate()`. A caller-set boolean such as "time known" looks simpler, but its default value would be a guess either way: false would mark every existing order as date-only, and true would hide the very case the flag is meant to show. Keeping the text avoids that guess. A missing text simply means "not known". A reader who needs more than the yes/no answer can still look at the text itself.

I also considered letting the new setter parse the text and fill `statusDate` itself. That would mean repeating here the date patterns that `DateUtil.getDate` handles. I don't know those patterns from this class, and two parsers that drift apart would be worse than today. So the two setters stay independent. `setStatusDate` does not touch the text, `setStatusDateText` does not touch the Date, and the javadoc says so. Callers that want both set both.

For the check I use the simplest sign of a time part, a colon. Every time form I expect from this feed, "14:05:09", "14:05", or an ISO-style "2026-03-07T14:05", contains one. No plain date form does, whether dashed like "2026-03-07" or slashed like "07/03/2026". So `isStatusDateOnly()` trims the text and returns true only when it is non-empty and has no ':'.

Null and blank text return false. That is deliberate. Orders built the old way, with no text at all, must not suddenly claim to be date-only; "false" there means "no reason to think the time is missing", which is today's implied meaning. The javadoc spells this out, so nobody reads false as proof that the time was given.

One edge stays fuzzy on purpose. A text like "2026-03-07 14", an hour with no minutes, has no colon and would count as date-only. I don't expect the feed to send that. Treating a lone hour as not a real time is a defensible reading anyway, and I note the colon rule in the javadoc so the behaviour is not a surprise. Surrounding whitespace does not matter, because the check trims. The setter stores the text as given, since the download already trims element text and the raw value should stay raw.

Because the new field starts out null and the download does not set it yet, `isStatusDateOnly()` returns false for downloaded orders until the download passes its STATUSDATE string along. That wiring lives outside this class and is a separate step. Here the model only has to be able to hold the value and answer correctly once it is given. Nothing in this class changes what the download already produces.

The comments need care. The class header describes the object a status download returns. I add a sentence saying the raw STATUSDATE text may be kept alongside the Date, so a day without a time can be told from real midnight. The field comment on `statusDate` stays true, but I extend it to point at `statusDateText`. I also document `getStatusDate()` so readers know its time of day may not be real, and document that `setStatusDate` leaves the text alone.

Under the new lines, the two examples behave like this. Text "2026-03-07 14:05:09" with its Date: `getStatusDate()` is unchanged, `getStatusDateText()` returns the same string, and `isStatusDateOnly()` is false. Text "2026-03-07": the Date is whatever the caller set, probably midnight, and `isStatusDateOnly()` is true. Text "2026-03-07 00:00:00" gives the same Date as the previous case but `isStatusDateOnly()` is false, which is exactly the distinction that is missing today. An order that never had its text set answers false, as every order effectively does now.

A test should pin down these cases: null text gives false, "" and "   " give false, "2026-03-07" gives true, " 2026-03-07 " gives true, "2026-03-07 14:05:09" and "2026-03-07 00:00:00" give false. It should also check that `setStatusDate` leaves `getStatusDateText()` as it was and that `setStatusDateText` leaves `getStatusDate()` as it was. The existing assertions on `getStatusDate()`, price scale and details must keep passing untouched, which they will, since none of those members change.

@@ -2,7 +2,8 @@
  * Holds the tracking state of one sales order as a status download returns it. The example prints
  * its main fields and loops over details. As the tests fill it, one is built per order element. An
  * order without Orderline elements gets an empty details list, not null. One order whose STATUSID
- * is not a number makes the whole download null.
+ * is not a number makes the whole download null. The STATUSDATE text may be kept as received next
+ * to the parsed date, so that a day sent without a time can be told apart from a real midnight.
  */
 package com.ixvitia.erp.warehouse.cewh.model;
 
@@ -22,9 +23,15 @@
 	private String trackingNumber;//跟踪号
 	private String orderStatus;//订单状态
 	/**
-	 * Read from STATUSDATE either with its time or as a date alone.
+	 * Read from STATUSDATE either with its time or as a date alone. Which of the two it was is not
+	 * kept here; see statusDateText.
 	 */
 	private Date statusDate;//状态日期
+	/**
+	 * STATUSDATE exactly as received, or null when the builder did not pass it along. It is kept
+	 * only to tell whether the source carried a time; statusDate stays the value to compute with.
+	 */
+	private String statusDateText;//状态日期原文
 	private String shippingMethod;//派送方式
 	private String statusComment;//状态备注
 	private int orderStatus2;//订单状态码
@@ -66,11 +73,32 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * The parsed status date. When STATUSDATE came as a date alone its time of day is not a real
+	 * event time; use {@link #isStatusDateOnly()} to find out.
+	 */
 	public Date getStatusDate() {
 		return statusDate;
 	}
+	/**
+	 * Sets the parsed status date only; the raw text set by {@link #setStatusDateText(String)} is
+	 * left as it is.
+	 */
 	public void setStatusDate(Date statusDate) {
 		this.statusDate = statusDate;
+	}
+	/**
+	 * STATUSDATE as received, or null when it was not set.
+	 */
+	public String getStatusDateText() {
+		return statusDateText;
+	}
+	/**
+	 * Keeps STATUSDATE as received. The parsed date is not touched; set it with
+	 * {@link #setStatusDate(Date)}.
+	 */
+	public void setStatusDateText(String statusDateText) {
+		this.statusDateText = statusDateText;
 	}
 	public String getShippingMethod() {
 		return shippingMethod;
@@ -132,5 +160,21 @@
 	public void setDetails(List<OrderTrackDetailAPI> details) {
 		this.details = details;
 	}
+	/**
+	 * Tells whether STATUSDATE came as a date alone, so that the time of {@link #getStatusDate()}
+	 * carries no meaning. The text counts as having a time when it contains a colon, as in
+	 * 2026-03-07 14:05:09. Returns false while the raw text is null or blank, since nothing is
+	 * known then; false is therefore no proof that a time was sent.
+	 */
+	public boolean isStatusDateOnly() {
+		if (statusDateText == null) {
+			return false;
+		}
+		String text = statusDateText.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		return text.indexOf(':') < 0;
+	}
 
 }
